Clearing the search leaves paging behind. A page load that is still running for the old query is never stopped, so its results can land in the freshly cleared screen. The cleared state also keeps the old "more users" and "more posts" flags, so a load-more tap right after clearing still starts a loader for a query that no longer exists. Repeated load-more taps can also start several loaders for the same page. Clearing should stop every page load and end paging, and each list should have at most one page load in flight at a time.

Kinds 0 and 1 read one snapshot of the state. They launch UserPageLoader or PostPageLoader in the view model scope when the matching more-pages flag is true and isSearching is false. The Job that BuildersKt.launch returns is thrown away. The default kind rebuilds the state with compare-and-set. It empties the query and both lists and sets isSearching to false, but it passes s.getHasMoreUsers() and s.getHasMorePosts() through unchanged. Then it empties the query flow.

That causes three problems. First, nothing holds the launched jobs, so the clear action has no way to stop a loader that is still working for the old query. Such a loader probably writes its page into the state when it finishes, which would refill the lists the user just cleared. Second, the cleared state still says there are more users or posts. A load-more tap after clearing passes the guard and starts a loader from a snapshot whose query is empty. Third, the guard only looks at the more-pages flag and isSearching. A second tap before the first loader has updated the state starts a second loader from the same snapshot, which probably fetches the same page twice.

I want the jobs remembered per view model and per list, so that load-more can check them and clear can cancel them. Each SearchAction instance is a separate callback with a fixed kind. The clear callback therefore cannot reach the jobs of the load callbacks through instance fields. A static WeakHashMap keyed by HomeSearchViewModel, holding a two-slot Job array indexed by kind, lets all three callbacks share the jobs. It also does not keep a view model alive after its screen is gone. Access is synchronized on the map. The callbacks probably run on the main thread anyway, so the check-then-track gap between isPageLoadRunning and trackPageLoad is not a practical race.

I also considered a single job slot per view model. That would block a post page while a user page loads, which changes behaviour the two tabs do not share today, so each kind gets its own slot. I also considered only resetting the flags and not cancelling. That leaves the in-flight loader free to overwrite the cleared state, so both parts are needed. Cancelling goes through Job.cancel with a null CancellationException, the plain cancel without a cause. That needs the java.util.concurrent CancellationException import next to Map, WeakHashMap and Job.

In the clear branch, cancelPageLoads runs before the compare-and-set loop. The loaders run in the view model scope, probably on the same main dispatcher as this callback, so they cannot be in the middle of a state write at that moment. Cancellation then stops them at their next suspension point. The copy now passes false for both more-pages flags. The totals and the error stay as they were, because their handling is not part of this problem. The comment describing the copy has to name the two flags, and the case 0 comment has to mention the running-load condition. The case 1 comment still says "same guard as kind 0" and stays true, because both cases get the same extra condition. Indexing the array with 0 and 1 is safe because those are the only kinds that reach it.

Here is an example. The state has hasMoreUsers true, isSearching false and twenty users, and a user page loader is running. Today a clear yields query "", empty lists and hasMoreUsers still true. The loader is left running, and a later tap launches UserPageLoader again. After the change, the clear cancels the loader and removes the entry from the map, and hasMoreUsers becomes false, so the tap launches nothing until a new search probably sets the flag again. In a second example, two quick taps on load more posts with hasMorePosts true today launch two PostPageLoaders from the same snapshot. After the change, the second tap finds the post slot active and does nothing.

A finished job stays in its slot but is no longer active, so the next tap launches normally. The entry disappears either on clear or when the view model is collected.

Tests should pin down several things. A second load-more tap while the first job is active launches nothing. A user load does not block a post load. Clear cancels both jobs and yields a state with both more-pages flags false, empty lists and query "". A load-more tap right after clear starts no loader.

@@ -8,17 +8,57 @@
 
 import androidx.lifecycle.ViewModelKt;
 import home.HomeSearchViewModel;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SearchAction implements Function0 {
     public final HomeSearchViewModel viewModel;
     public final int kind;
+
+    // Page loads in flight per view model, slot 0 for users and slot 1 for posts, so a clear can
+    // cancel them and repeated taps do not stack up loaders.
+    private static final Map<HomeSearchViewModel, Job[]> PAGE_JOBS = new WeakHashMap<>();
+
+    private static boolean isPageLoadRunning(HomeSearchViewModel searchViewModel, int slot) {
+        synchronized (PAGE_JOBS) {
+            Job[] jobs = PAGE_JOBS.get(searchViewModel);
+            return jobs != null && jobs[slot] != null && jobs[slot].isActive();
+        }
+    }
+
+    private static void trackPageLoad(HomeSearchViewModel searchViewModel, int slot, Job job) {
+        synchronized (PAGE_JOBS) {
+            Job[] jobs = PAGE_JOBS.get(searchViewModel);
+            if (jobs == null) {
+                jobs = new Job[2];
+                PAGE_JOBS.put(searchViewModel, jobs);
+            }
+            jobs[slot] = job;
+        }
+    }
+
+    private static void cancelPageLoads(HomeSearchViewModel searchViewModel) {
+        Job[] jobs;
+        synchronized (PAGE_JOBS) {
+            jobs = PAGE_JOBS.remove(searchViewModel);
+        }
+        if (jobs != null) {
+            for (Job job : jobs) {
+                if (job != null) {
+                    job.cancel((CancellationException) null);
+                }
+            }
+        }
+    }
 
     @Override
     public final Object invoke() {
@@ -29,22 +69,25 @@
                 // This snapshot is both checked and handed to UserPageLoader, so the loader starts
                 // from the state seen here.
                 SearchUiState searchUiState = searchViewModel.getState().getValue();
-                // No launch happens when there are no more users or a search is running, so taps
-                // during a search start nothing.
-                if (searchUiState.getHasMoreUsers() && !searchUiState.isSearching()) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UserPageLoader(searchViewModel, searchUiState).load(continuation));
+                // No launch happens when there are no more users, a search is running or a user
+                // page is already loading, so taps during a search or a load start nothing.
+                if (searchUiState.getHasMoreUsers() && !searchUiState.isSearching() && !isPageLoadRunning(searchViewModel, 0)) {
+                    trackPageLoad(searchViewModel, 0, BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UserPageLoader(searchViewModel, searchUiState).load(continuation)));
                 }
                 return Unit.INSTANCE;
             case 1:
                 HomeSearchViewModel searchViewModel2 = this.viewModel;
                 SearchUiState searchUiState2 = searchViewModel2.getState().getValue();
-                // Same guard as kind 0, using getHasMorePosts.
-                if (searchUiState2.getHasMorePosts() && !searchUiState2.isSearching()) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PostPageLoader(searchViewModel2, searchUiState2).load(continuation));
+                // Same guard as kind 0, using getHasMorePosts and the post slot.
+                if (searchUiState2.getHasMorePosts() && !searchUiState2.isSearching() && !isPageLoadRunning(searchViewModel2, 1)) {
+                    trackPageLoad(searchViewModel2, 1, BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PostPageLoader(searchViewModel2, searchUiState2).load(continuation)));
                 }
                 return Unit.INSTANCE;
             default:
                 HomeSearchViewModel searchViewModel3 = this.viewModel;
+                // Page loads started for the old query are cancelled first so they cannot write
+                // their results into the cleared state.
+                cancelPageLoads(searchViewModel3);
                 MutableStateFlow mutableStateFlow;
                 Object value;
                 // Retries until compareAndSet succeeds, rebuilding the copy from the latest value
@@ -53,9 +96,10 @@
                     mutableStateFlow = searchViewModel3.get_state();
                     value = mutableStateFlow.getValue();
                     // The query becomes empty, the third and fourth fields (users, posts) become
-                    // empty lists, and the sixth (isSearching) becomes false; the rest are kept.
+                    // empty lists, the sixth (isSearching) becomes false and both more-pages flags
+                    // become false; the rest are kept.
                     SearchUiState s = (SearchUiState) value;
-                    resetState = s.copy("", s.getSelectedTab(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), s.getTrendingHashtags(), false, s.isLoadingTrending(), s.getHasMoreUsers(), s.getHasMorePosts(), s.getUserTotal(), s.getPostTotal(), s.getError());
+                    resetState = s.copy("", s.getSelectedTab(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), s.getTrendingHashtags(), false, s.isLoadingTrending(), false, false, s.getUserTotal(), s.getPostTotal(), s.getError());
                 } while (!mutableStateFlow.compareAndSet(value, resetState));
                 // Set only after the state swap has succeeded; the two writes are separate, not
                 // one atomic step.
